The portal's optional config.json has an app_settings section, but it cannot influence how many days of scores and schedules the app covers or how often category lists refresh. Those values are fixed at 7 days back and 1 day ahead for scores, 7 days ahead for schedules, and 30 seconds. A portal with sparse fixtures or slow-moving news needs an app release to change them. Let app_settings carry scores_days_back, scores_days_ahead, schedules_days_ahead and category_refresh_seconds. Unusable values must not break loading, and portals that set nothing must keep today's behaviour.

The date ranges are literals inside the getters. getScoresStart moves a fresh calendar by -7 days, getScoresEnd moves one by 1, and getSchedulesEnd moves one by 7. The refresh interval is a static field initialised to 30000 milliseconds. None of these numbers takes anything from the downloaded settings, so every portal gets the same window and the same pace whatever its content looks like.

That matters because these getters feed real requests. PortalEvent asks for team events between getScoresStart and getScoresEnd, and for portal events between getSchedulesStart and getSchedulesEnd, while SubCategory passes the refresh interval on as a delay. A portal covering weekly fixtures may well want two weeks of results, and one that publishes twice a day has little use for a 30 second cycle.

The natural place for the knobs is already there. The optional file has an app_settings object which is looked up, and whose presence decides whether the analytics ids are read, although those ids themselves come from the top level of the file. Reading a few numbers from inside that object gives the section actual content and leaves the handling of the ids alone.

I consider the numeric portal data map as an alternative, since it already has typed getters with fallbacks. Its keys are ids that the server side probably hands out, though, and picking unused numbers here would risk colliding with something assigned elsewhere. Descriptive names in a per-portal file carry no such risk and are far easier for whoever maintains that file to get right.

The values need bounds, because they reach date arithmetic and a repeating refresh. With no check, a scores_days_back of -3 would put the start of the range three days in the future, past the default end. A category_refresh_seconds of 0 would give a delay of 0, which could hammer the back end. I therefore want each number checked when it is read, so that the getters stay trivial.

For days I settle on an upper bound of 60, which is generous without inviting enormous requests. The lower bound is 1 for scores going back and for schedules going ahead, and 0 for scores going ahead. That way a portal can stop the scores range at the present moment, yet neither range can shrink to nothing: there is always at least one day between start and end.

For the refresh I accept 10 to 3600 seconds. The setting is expressed in seconds because that is what a person writes comfortably in a config file, and it is multiplied by 1000 once, where it is stored. The largest accepted value becomes 3600000 milliseconds, which fits easily in an int, so the type that getCategoryListRefreshIntervalMills returns does not have to change.

An out-of-range number falls back to the default rather than being clamped to the nearest bound. Someone who writes 5000 days has most likely made a mistake, and the well-known default is a safer reading of a mistake than the maximum is. The rejected value is logged with its key and the permitted bounds, so the typo can be found. It does not make the parse return false, since a cosmetic setting should not stop the portal from loading.

A missing key uses the same path: optInt is given the default, which lies within the bounds, so it is returned without any log line. Text that is not a number probably behaves the same way, assuming this optInt follows the usual org.json rules. That is worth confirming, because in that case such a value is ignored silently rather than reported like an out-of-range one.

Take a file whose app_settings holds scores_days_back 14 and scores_days_ahead 0, loaded on 20 March. Under the present lines the range runs from 13 March to 21 March, because the literals win. Under the new ones it runs from 6 March to 20 March, at the current time of day on both ends. Without those two keys it is still 13 March to 21 March.

For the refresh, category_refresh_seconds 120 has no effect today and the interval stays at 30000. With the new reading it becomes 120000. A value of 5 is below the lower bound, so it is logged and the interval is 30000 again, exactly as if the key were absent. Likewise scores_days_back 90 exceeds 60 and yields the usual 7 days.

Settings can be loaded more than once in a process, so the fallback has to be the fixed default rather than whatever the field holds at that moment. If a portal removes scores_days_back from its app_settings, the next load brings back 7. The fields are only touched when the section exists, however, so a load without app_settings leaves earlier values in place until the process restarts. I accept that, as it also keeps a momentarily unavailable optional file from flipping the ranges.

The defaults become named constants used both as the initial field values and as the fallbacks, so the two cannot drift apart. The comment above getScoresStart states a fixed span of 7 days before to 1 day after, which stops being generally true, so it has to describe the configurable range and mention those numbers as defaults. No public signature changes, and existing callers pick up the configured values through the same getters.

A test should pin down the untouched case first: an app_settings object without the new keys gives 7, 1 and 7 days and 30000 milliseconds. Then it should check accepted values at the edges, such as 1 and 60 days back, 0 days ahead for scores, and 10 and 3600 seconds, along with their rejected neighbours 0, 61, -1, 9 and 3601. A last case should load 14 days back and then a section without that key, expecting 7 again. Comparing calendar dates rather than exact milliseconds keeps such tests stable.

@@ -48,6 +48,32 @@
 
     // This will be the tag shown on debug logging lines.
     private static final String TAG = ":PortalSettings:";
+
+    /**
+     * Optional keys inside the "app_settings" object of config.json. The first three are counted
+     * in days from now, the last one is in seconds.
+     */
+    private static final String APP_SETTING_SCORES_DAYS_BACK = "scores_days_back";
+    private static final String APP_SETTING_SCORES_DAYS_AHEAD = "scores_days_ahead";
+    private static final String APP_SETTING_SCHEDULES_DAYS_AHEAD = "schedules_days_ahead";
+    private static final String APP_SETTING_CATEGORY_REFRESH_SECONDS = "category_refresh_seconds";
+
+    /**
+     * In effect until config.json supplies an accepted value, and used again for any key that is
+     * missing or out of bounds when app_settings is read.
+     */
+    private static final int DEFAULT_SCORES_DAYS_BACK = 7;
+    private static final int DEFAULT_SCORES_DAYS_AHEAD = 1;
+    private static final int DEFAULT_SCHEDULES_DAYS_AHEAD = 7;
+    private static final int DEFAULT_CATEGORY_REFRESH_SECONDS = 30;
+
+    /**
+     * Bounds for the values above. They keep a typo in config.json from requesting a huge date
+     * range or refreshing the category lists without pause.
+     */
+    private static final int MAX_RANGE_DAYS = 60;
+    private static final int MIN_CATEGORY_REFRESH_SECONDS = 10;
+    private static final int MAX_CATEGORY_REFRESH_SECONDS = 3600;
 
     /**
      * Everything here is static, so the class is never instantiated.
@@ -202,6 +228,20 @@
 
             JsonObject appSettings = optional.optJsonObject("app_settings");
             if (appSettings != null) {
+                // At least one day back for scores and one day ahead for schedules, so neither
+                // date range can become empty. Scores may end today, hence the minimum of 0.
+                _scoresDaysBack = getBoundedSetting(appSettings, APP_SETTING_SCORES_DAYS_BACK,
+                        DEFAULT_SCORES_DAYS_BACK, 1, MAX_RANGE_DAYS);
+                _scoresDaysAhead = getBoundedSetting(appSettings, APP_SETTING_SCORES_DAYS_AHEAD,
+                        DEFAULT_SCORES_DAYS_AHEAD, 0, MAX_RANGE_DAYS);
+                _schedulesDaysAhead = getBoundedSetting(appSettings, APP_SETTING_SCHEDULES_DAYS_AHEAD,
+                        DEFAULT_SCHEDULES_DAYS_AHEAD, 1, MAX_RANGE_DAYS);
+
+                // Given in seconds, kept in milliseconds.
+                _categoryListRefreshIntervalMills = 1000 * getBoundedSetting(appSettings,
+                        APP_SETTING_CATEGORY_REFRESH_SECONDS, DEFAULT_CATEGORY_REFRESH_SECONDS,
+                        MIN_CATEGORY_REFRESH_SECONDS, MAX_CATEGORY_REFRESH_SECONDS);
+
                 // Read from the top level of the file, and only when an app_settings object is
                 // present.
                 String ids = optional.optString("analytics_id");
@@ -218,6 +258,22 @@
             Utils.log_e(TAG, "" + ex.getMessage(), false);
             return false;
         }
+    }
+
+    /**
+     * Reads one whole number from the app_settings object. A missing key gives defaultValue. A
+     * number below min or above max is logged and also gives defaultValue, so a bad entry never
+     * stops the settings from loading.
+     */
+    private static int getBoundedSetting(JsonObject settings, String key, int defaultValue, int min, int max) {
+        int value = settings.optInt(key, defaultValue);
+
+        if (value < min || value > max) {
+            Utils.log_e(TAG, key + " must be between " + min + " and " + max + ", ignoring " + value, false);
+            return defaultValue;
+        }
+
+        return value;
     }
 
     /*
@@ -381,19 +437,25 @@
         }
     }
 
-    /**
-     * Calendar.add rolls over month and year boundaries. Scores therefore span from 7 days before
-     * now to 1 day after now, keeping the current time of day.
+    // Scores and schedules date ranges in days, adjustable through app_settings.
+    private static int _scoresDaysBack = DEFAULT_SCORES_DAYS_BACK;
+    private static int _scoresDaysAhead = DEFAULT_SCORES_DAYS_AHEAD;
+    private static int _schedulesDaysAhead = DEFAULT_SCHEDULES_DAYS_AHEAD;
+
+    /**
+     * Calendar.add rolls over month and year boundaries. Scores therefore span from
+     * _scoresDaysBack days before now to _scoresDaysAhead days after now, keeping the current time
+     * of day. The defaults are 7 days back and 1 day ahead.
      */
     public static Calendar getScoresStart() {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -7);
+        c.add(Calendar.DATE, -_scoresDaysBack);
         return c;
     }
 
     public static Calendar getScoresEnd() {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
+        c.add(Calendar.DATE, _scoresDaysAhead);
         return c;
     }
 
@@ -402,9 +464,12 @@
         return Calendar.getInstance();
     }
 
+    /**
+     * _schedulesDaysAhead days after now, 7 by default.
+     */
     public static Calendar getSchedulesEnd() {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 7);
+        c.add(Calendar.DATE, _schedulesDaysAhead);
         return c;
     }
 
@@ -438,7 +503,10 @@
         editor.commit();
     }
 
-    private static int _categoryListRefreshIntervalMills = 30000; // 30 seconds;
+    /**
+     * 30 seconds unless app_settings gives another interval.
+     */
+    private static int _categoryListRefreshIntervalMills = 1000 * DEFAULT_CATEGORY_REFRESH_SECONDS;
     private static final String SETTINGS_PREFS_categoryListRefreshIntervalMills = "categoryListRefreshIntervalMills";
 
     public static int getCategoryListRefreshIntervalMills() {
